Binding a Citizens NPC to a personality file does not check whether another file already holds that NPC's id. After rebinding, two files carry the same `npc_id`. Which one the NPC uses then depends on file order, and a later unbind resets only one of them. Binding should leave the id in exactly one file, so rebinding an NPC simply moves it to the new personality.

Today `bind` resolves the file name and checks that the file exists. It then loads that YAML, sets `npc_id`, saves it and reparses it. It never looks at the other files in the npcs directory. If smith.yml already has `npc_id: 3` and an admin runs bind for NPC 3 with "guard", guard.yml gets `npc_id: 3` and smith.yml keeps it too. The command then hands `loadAll()` to `npcManager.setBindings`, which receives two personalities with id 3. Whichever one wins probably depends on list order, which `listFiles` does not fix. `unbind(3)` does not clean this up either: it stops at the first matching file, so one stale binding survives.

The fix belongs in `bind` itself. Before writing the target, any other personality file that holds the same id is reset to -1. I do this clearing before loading the target YAML. That way, if the clearing happens to touch the target file (for example through a case difference on a case-insensitive filesystem), the target is still read fresh and written with the new id afterwards. I identify the target by comparing normalized paths, not just file names. `resolve` allows names inside subdirectories of npcs, and a top-level file with the same base name must still be cleared. One alternative is to make `unbind` reset every match, but that only repairs duplicates after they exist. Another is to have the command call `unbind` before `bind`, but that would spread the rule across callers. Keeping the rule in `bind` stops duplicates from being created in the first place.

For the edge cases: an id of -1 already means "unbound". Clearing every file that holds -1 would rewrite all unbound files for nothing, so the helper returns early for that value. If the directory cannot be listed, there is nothing to clear and binding proceeds as before. If saving a cleared file fails, `save` already logs it. In that case I return null from `bind` without touching the target, because writing the target anyway would create exactly the duplicate this change is meant to prevent. That matches the file's existing convention that a failed save surfaces as null from `bind`. `unbind` and its comment stay as they are; files that already hold duplicates are still handled the same way there.

A caller notices one thing: after a successful bind, no other personality file holds that NPC id. The return value is unchanged, and so are the null cases for a missing or escaping name. The signature is untouched, so the command code still compiles and gets the reparsed personality.

Example: smith.yml has `npc_id: 3` and guard.yml has `npc_id: -1`. Calling `bind(3, "guard")` currently leaves both files at 3. With the new lines, smith.yml becomes -1 and guard.yml becomes 3. A test should pin that down. It should also check that binding the file that already holds the id leaves it bound, and that a bind for a missing file clears nothing.

@@ -78,6 +78,11 @@
         if (file == null || !file.exists()) {
             return null;
         }
+        // An NPC speaks with one personality at a time, so any other file still holding this id
+        // is reset first. If one of those resets cannot be saved, the target is left untouched.
+        if (!clearOtherBindings(npcId, file)) {
+            return null;
+        }
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         yaml.set("npc_id", npcId);
         if (!save(yaml, file)) {
@@ -86,6 +91,30 @@
         // The reparse is null if the file lacks name or system_prompt, even though npc_id was
         // already saved.
         return loadFile(file);
+    }
+
+    /** Resets npc_id to -1 in every personality file other than {@code keep} that holds the id. */
+    private boolean clearOtherBindings(int npcId, File keep) {
+        // -1 already marks an unbound file, so there is nothing to clear for it.
+        if (npcId == -1) {
+            return true;
+        }
+        File[] files = npcsDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".yml"));
+        if (files == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File file : files) {
+            if (file.toPath().normalize().equals(keep.toPath().normalize())) {
+                continue;
+            }
+            YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+            if (yaml.getInt("npc_id", -1) == npcId) {
+                yaml.set("npc_id", -1);
+                ok &= save(yaml, file);
+            }
+        }
+        return ok;
     }
 
     /** Clears the Citizens NPC id from whichever file holds it. */
